The playlist and video-on-demand calls always add a fixed eight hours (28800 seconds) to the start and end times before sending them. A caller whose times are already in the server's zone, or whose camera runs in another zone, cannot ask for the span it really means; it has to subtract the shift itself. Callers should be able to give the number of seconds to add, for both the playlist request and the VOD URL. Every existing call must keep sending exactly what it sends now.

Today getPlayList takes st and et, adds 28800 to each, and posts them as form fields. getVodUrl does the same arithmetic while it builds its query string. The number 28800 appears four times, twice in each method, and nothing connects those four places. The comment in getPlayList explains that the span is kept because both bounds get the same shift. The shift itself is fixed: a caller cannot choose zero, or a different zone's offset, without undoing the addition beforehand.

That fixed value is the weakness. 28800 is eight hours. It probably matches the zone the server was first deployed for, and it works only as long as every caller's times are meant relative to that zone. A caller that already holds server-local times, for example values read back from a playlist answer, has to subtract 28800 first so the library can add it back. That is a fragile round trip, and it is easy to get wrong in only one of the two methods.

I want callers to pass the offset in seconds, while the current signatures keep their exact behaviour. VideoPlayerActivity calls getPlayList with six arguments and getVodUrl with five, and those lines must compile and send the same values. So the current methods stay. Each one delegates to a new form that takes an extra long offsetSeconds, and passes a named default of 28800. Naming the default, as a public DEFAULT_TIME_OFFSET, also gives a caller something to start from when it wants the old shift plus or minus a correction.

I could instead make the offset a mutable static setting on the class. I do not take that route. The class has no state today apart from the ignore callback, and every call that sends a request builds its own client and map. A global setting would let one screen change what another screen's requests send, and it would race with the background threads OkHttp uses. A per-call argument keeps each request self-contained, in the same way deviceId and netid are per call.

The new getPlayList overload adds one long parameter before the Callback: (String, String, String, long, long, long, Callback). The old one has two longs before the Callback. The arities differ, so no existing call becomes ambiguous, even one that passes null for the callback. getVodUrl gains a sixth long parameter, and again the arities differ. The new overloads use offsetSeconds where the old lines used 28800. The old overloads only forward to them, so the form-encoded map, its keys "st" and "et", and the query-string layout all stay as they are. The protocol does not change. Only the values a caller can reach do.

Here are two examples. Under the present lines, getPlayList with st 1000 and et 4600 posts st=29800 and et=33400. Under the new lines, the six-argument call posts exactly those values, because it forwards DEFAULT_TIME_OFFSET, which is 28800. The seven-argument call with offsetSeconds 0 posts st=1000 and et=4600. For getVodUrl with the same st and et, the old five-argument form still ends its URL with "&st=29800&et=33400". The new form with offset 0 ends with "&st=1000&et=4600".

Edge cases are few. A negative offset is allowed on purpose, since a zone west of the server's needs a smaller or negative shift. The span between st and et still holds for any offset, because the same value is added to both. Adding a long to a long could overflow only for values far outside any real timestamp, and the current code has the same property, so I add no check. I do not validate st against et either, because the current code does not, and the server is the judge of an empty or reversed range.

Two comments become false and need mending. The comment in getPlayList talks of "the same 28800", and I rephrase it in terms of the offset and tie the worked example to the default. The javadoc on getVodUrl says it uses "the same offset on st and et as getPlayList". That is only true when both calls use the same offset, so the new javadoc points to the default explicitly. The overload's javadoc tells callers to pass the same offset to both methods, so that a recording found in the playlist is fetched over the matching span.

Nothing else in the file takes a time value. getDeviceList, changeDesc, dropCam, getLivePlayAddr, getSetting and updateSetting stay untouched, and so does request, which still encodes whatever map it is given.

A test should pin down four things. The old getVodUrl signature returns the same string as before for a fixed host, token, device and times. The new signature with offset 0 passes the times through unchanged. A negative offset gives the expected smaller numbers. DEFAULT_TIME_OFFSET equals 28800. For getPlayList, a test that uses a mock server or inspects the posted body should check that the six-argument call posts st and et shifted by 28800, and that the seven-argument call shifts them by exactly the offset it is given.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class FenvavelRequest {
+
+    /**
+     * Seconds added to st and et by getPlayList and getVodUrl when the caller gives no offset of
+     * its own: eight hours, the shift those calls have always applied.
+     */
+    public static final long DEFAULT_TIME_OFFSET = 28800;
 
     /**
      * Stands in for a null callback: the request goes out and its answer is dropped.
@@ -94,30 +100,48 @@
     }
 
     public static void getPlayList(String fenvavelHost, String access_token, String deviceId, long st, long et, Callback callback) {
+        getPlayList(fenvavelHost, access_token, deviceId, st, et, DEFAULT_TIME_OFFSET, callback);
+    }
+
+    /**
+     * Same as the call above, but adds offsetSeconds to both st and et instead of
+     * DEFAULT_TIME_OFFSET. A caller whose times are already in the server's zone passes 0; a
+     * negative offset is allowed.
+     */
+    public static void getPlayList(String fenvavelHost, String access_token, String deviceId, long st, long et, long offsetSeconds, Callback callback) {
 
         StringBuffer url = new StringBuffer(fenvavelHost + "/rest/2.0/pcs/device");
         Map<String, String> params = new HashMap<>();
         params.put("method", "playlist");
         params.put("access_token", access_token);
         params.put("deviceid", deviceId);
-        // Both bounds get the same 28800 added, so the span is kept: st 1000 and et 4600 go out as
-        // 29800 and 32400, still 3600 apart.
-        params.put("st", String.valueOf(st + 28800));
-        params.put("et", String.valueOf(et + 28800));
+        // Both bounds get the same offset added, so the span is kept: with the default offset,
+        // st 1000 and et 4600 go out as 29800 and 32400, still 3600 apart.
+        params.put("st", String.valueOf(st + offsetSeconds));
+        params.put("et", String.valueOf(et + offsetSeconds));
         request(url, params, callback);
     }
 
     /**
-     * Builds a GET-style URL with the same offset on st and et as getPlayList, for the caller to
-     * open; no request is made here.
+     * Builds a GET-style URL with DEFAULT_TIME_OFFSET added to st and et, as getPlayList does by
+     * default, for the caller to open; no request is made here.
      */
     public static String getVodUrl(String fenvavelHost, String access_token, String deviceId, long st, long et) {
+        return getVodUrl(fenvavelHost, access_token, deviceId, st, et, DEFAULT_TIME_OFFSET);
+    }
+
+    /**
+     * Builds the same URL as the call above, but adds offsetSeconds to st and et instead of
+     * DEFAULT_TIME_OFFSET. Pass the same offset here as to getPlayList so that a recording found
+     * there is asked for over the same span.
+     */
+    public static String getVodUrl(String fenvavelHost, String access_token, String deviceId, long st, long et, long offsetSeconds) {
         StringBuffer url = new StringBuffer(fenvavelHost + "/rest/2.0/pcs/device");
         url.append("?method=vod")
                 .append("&access_token=").append(access_token)
                 .append("&deviceid=").append(deviceId)
-                .append("&st=").append(st + 28800)
-                .append("&et=").append(et + 28800);
+                .append("&st=").append(st + offsetSeconds)
+                .append("&et=").append(et + offsetSeconds);
         return url.toString();
     }
 
